When the multiple-choice question screen is recreated, for example on rotation, the chosen option is lost. Nothing looks selected, and tapping confirm silently does nothing until the user taps an option again. Text already typed into the "other" field comes back, but the "other" option is no longer chosen. The selected option should survive recreation, so the user can confirm without choosing again.

The choice lives only in the answerChosen field and in the activated state of the option views. answerChosen starts at NO_ANSWER_CHOSEN_IND, and onCreateView never looks at savedInstanceState. A recreated fragment therefore starts with nothing chosen. confirm returns early when answerChosen is NO_ANSWER_CHOSEN_IND, so the user gets no feedback at all. The generated option views are created in code without ids, and activation is not saved by the platform anyway, so the views cannot restore the choice themselves. Android normally keeps the text of an EditText that has an id, so the "other" text probably survives while the "other" choice does not. That mismatch is the most confusing case.

I want to save answerChosen in onSaveInstanceState and read it back in onCreateView right after initAnswers. At that point options is rebuilt from bean and the index means the same thing again. I restore by activating the view at that index and setting answerChosen, not by calling optionSelected. optionSelected requests focus on otherAnswerET for the last index, which would pop the keyboard open on every rotation while "other" is chosen. Saving the index rather than the answer string fits how confirm already works: confirm maps an index to optionAnswers or to the typed text, so an index restores both kinds of choice in one value. The restored index is checked against options.size() in case the option list comes back shorter. If it is out of range, the screen falls back to no choice, as it does today.

A finished task needs care. initDoneTask reads options, which exists only after initAnswers inside onCreateView, so initDoneTask must run after my restore. At present it only ever switches the "other" view on: when the stored answer matches a fixed option, "other" keeps whatever activation it already had. A restored "other" choice could then stay lit next to the real stored answer. So initDoneTask should set the activation of "other" to the negation of foundActivatedBeforeOther. That also clears a stale restored choice. The text is still filled in only when no fixed option matched.

Take options [A, B, other]. The user taps B, and answerChosen becomes 1. After rotation the current code shows nothing activated, and confirm returns without storing anything. With the change, B is activated again and confirm stores "B". If the user chose "other" and typed "xyz", the saved index is 2, which equals options.size() - 1. The "other" view is reactivated, and confirm reads "xyz" from the field. If that field is blank, confirm shows the empty-other toast as before.

A test should recreate the fragment after selecting a fixed option and after selecting "other". It should check which option is activated and which answer confirm stores on bean. It should also check that a done task whose answer matches a fixed option leaves "other" inactive.

@@ -80,6 +80,15 @@
 		initBean();
 		// initAnswers reads the option strings from bean, so it runs after initBean.
 		initAnswers(rootView);
+		// Puts back the option chosen before the fragment was recreated. Focus is not requested,
+		// so the keyboard does not open by itself when "other" was chosen.
+		if (savedInstanceState != null) {
+			int restoredChoice = savedInstanceState.getInt(STATE_ANSWER_CHOSEN, NO_ANSWER_CHOSEN_IND);
+			if (restoredChoice >= 0 && restoredChoice < options.size()) {
+				options.get(restoredChoice).setActivated(true);
+				answerChosen = restoredChoice;
+			}
+		}
 		// ADJUST_PAN pans the window instead of resizing it, so the focused "other" field stays
 		// visible above the soft keyboard.
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -89,6 +98,17 @@
 			.filter(actionId -> actionId == EditorInfo.IME_ACTION_DONE)
 			.subscribe(actionId -> confirm(), Throwable::printStackTrace);
 		return rootView;
+	}
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps answerChosen.
+	 */
+	private static final String STATE_ANSWER_CHOSEN = "answer_chosen";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ANSWER_CHOSEN, answerChosen);
 	}
 
 	private void initAnswers(View rootView) {
@@ -155,8 +175,10 @@
 			}
 		}
 		TextView other = options.get(options.size() - 1);
+		// Set both ways, so a choice restored after recreation cannot leave "other" activated
+		// next to the stored answer.
+		other.setActivated(!foundActivatedBeforeOther);
 		if (!foundActivatedBeforeOther) {
-			other.setActivated(true);
 			otherAnswerET.setText(bean.getAnswer());
 		}
 		other.setEnabled(false);
